The audio lane can only be silenced as a whole. Lane modes 1 and 2 mute every audio asset, and any other mode unmutes every one of them, so a user cannot silence one clip while the rest of the lane keeps playing. A per-clip mute set by hand also would not survive: the next mode change from the timeline would wipe it. We want a way to mute or unmute a single asset by its list position, and to ask whether it is muted. That choice should outlast lane mode changes and carry over to both halves when the clip is split.

Today the only thing that decides an audio asset's muted flag is the lane mode. t(mode) stores the mode in h and then walks every asset in e, setting muted to mode == 1 || mode == 2. q() applies the same expression to a newly appended asset. h() skips reading a frame when the asset at that time has muted set. So muted is derived entirely from h and is rewritten for every asset on each t() call. Callers do call t(0) and t(2) from elsewhere in the program, and v() goes through t() as well.

That is why a per-asset mute cannot simply be a public setter that writes audioAsset.muted. The value would hold until the next t() call and then be overwritten with the lane-wide rule. The lane has to remember which assets the user muted on purpose, separately from the muted flag that h() reads. The flag then becomes the result of combining the two: muted if the lane mode says so, or if the asset was muted on its own.

I keep that memory in the lane rather than on the asset. Assets in this file only expose muted, running, enabled and similar flags that other code already drives. Adding a field to AudioAsset would mean touching another class, and its duplicate() behaviour would then decide whether a split keeps the mute. A private CopyOnWriteArrayList of AudioAsset in the lane matches the list type already used for e. It also stays safe if h() runs on a playback thread while the UI toggles a mute. Membership is tested by identity (==) rather than contains(). Two split halves, or two clips from the same file, might compare equal if AudioAsset overrides equals, and I do not want muting one to look like muting both. For the same reason removal goes by index from the end, not through remove(Object).

The public surface is a setter, setAssetMuted(position, mute), and a query, isAssetMuted(position). Both take a list position, as the other methods here do, and read this.e.get(position). An out-of-range position therefore throws exactly as it does in j(), k() or o(). A null element makes the setter return false and the query return false, mirroring how o() and l() treat a null asset. After updating the set, the setter immediately recomputes that asset's muted flag, so h() reflects the change on its next call without waiting for a t().

The combining rule lives in one private helper, isMuted, which returns h == 1 || h == 2 || containsAsset(asset). t() now assigns that instead of the bare mode expression. Since t() stores the mode in h before the loop, the helper sees the new mode. In q() a freshly created asset can never be in the set, so its muted value is unchanged. I only update the comment there so it no longer claims the exact rule of t(). It uses the mode part of that rule, and a new asset is never muted on its own.

An example shows the difference. Take a lane with assets A at position 0 and B at position 1, mode 0. After setAssetMuted(1, true), B.muted is true and h() returns null at any time inside B, while A still plays. Then t(2) mutes both, before and after the change alike. Then t(0): under the present lines both A and B come back unmuted. Under the new lines A is unmuted and B stays muted, because B is still in the set. setAssetMuted(1, false) while the mode is 2 removes B from the set, but B.muted stays true until the mode is cleared, and the javadoc says so.

Splitting is the case that needs the most care. p() removes the original at its index and inserts two duplicates. If the original was muted on its own, leaving it in the set would be wrong twice over: the set would hold an asset no longer in the lane, and the two halves would play even though the user silenced that clip. So after the insertions, if the original is in the set, I remove it, add both duplicates and set muted on both. I deliberately do not touch the duplicates' muted flag when the original was not muted on its own. Whatever duplicate() does with that flag today stays as it is, so splits of ordinary clips behave exactly as before.

Assets can also leave the lane through code outside this class, such as the timeline commands that delete or replace clips. The set would then keep references to dead assets. I add a pruneMutedAssets helper that drops any entry not found in e by identity. It runs at the start of t() after the null check on e, and in the setter after the null check on the element. Those are the two moments, besides a split in p(), that the set is consulted for more than one asset or changed. This keeps the set bounded by the lane's size without needing hooks in other classes. isAssetMuted does not prune, because a stale entry can only match an asset that is no longer at any position.

The comment in h() that explains the muted check also gets a short note. muted may now come from the lane mode or from a single mute. The existing behaviour of returning null without trying later assets is unchanged, so a muted clip still hides any overlapping clip behind it, exactly as a mode-muted one does today.

The javadoc of t() currently says any mode other than 1 and 2 clears muted. That becomes false for assets muted one by one, so I reword it. Nothing else that callers see changes. t(0) and t(2) still mute or unmute everything that was not muted on its own. v() still delegates to t() and then sets h. SoundRecyclerViewAdapter still reads h directly, and h keeps its meaning.

A test should pin down a few things. With mode 0, muting position 1 makes h() return null inside that asset but not inside position 0. A following t(2) and then t(0) leaves position 1 muted and position 0 playing. Unmuting during mode 2 keeps the asset muted until t(0). Splitting a muted asset gives two muted halves, with isAssetMuted true for both new positions. Splitting an unmuted asset leaves the halves' muted flags as they were before this change. Removing an asset from e and then calling t(0) drops it from the set. isAssetMuted reports false for a null element, and both methods throw for an index past the end like the other position-based methods.

I considered reporting the toggle to AbilityReporter like the effect methods do. Muting is not an audio ability with a result type, though, and inventing a new event name could disturb whatever reads those reports. So the new methods report nothing.

@@ -30,6 +30,9 @@
  */
 public final class HAEAudioLane extends HAELane {
     public int h = 0;
+
+    // Assets muted one by one. They stay silent whatever mode t() applies to the whole lane.
+    private final CopyOnWriteArrayList<AudioAsset> mutedAssets = new CopyOnWriteArrayList<>();
 
     public HAEAudioLane(DurationListener eVar) {
         super(eVar);
@@ -46,7 +49,7 @@
                 AudioAsset audioAsset = (AudioAsset) asset;
                 FrameBatch frame = null;
                 // No frame is read while running is false or muted is set. The method then returns null
-                // without trying later assets.
+                // without trying later assets. muted comes from the lane mode or from a single-asset mute.
                 if (audioAsset.running && !audioAsset.muted) {
                     AudioEngine engine = audioAsset.engine;
                     float engineSpeed;
@@ -152,7 +155,8 @@
 
     /**
      * Modes 1 and 2 set muted on every audio asset, which stops h() from reading frames. Any other
-     * mode clears muted. The mode is kept in h so q() can apply it to new assets.
+     * mode clears muted, except on assets muted one by one through setAssetMuted(), which stay muted.
+     * The mode is kept in h so q() can apply it to new assets.
      */
     public final void t(int mode) {
         this.h = mode;
@@ -160,13 +164,41 @@
         if (assets == null) {
             return;
         }
+        pruneMutedAssets();
         Iterator iterator = assets.iterator();
         while (iterator.hasNext()) {
             HAEAsset asset = (HAEAsset) iterator.next();
             if (asset instanceof AudioAsset) {
-                ((AudioAsset) asset).muted = mode == 1 || mode == 2;
-            }
-        }
+                ((AudioAsset) asset).muted = isMuted((AudioAsset) asset);
+            }
+        }
+    }
+
+    /**
+     * Mutes or unmutes the audio asset at position on its own, leaving the others as they are. While
+     * the lane mode is 1 or 2 the asset stays muted either way, and the choice takes effect once t()
+     * clears the mode. Returns false when the element is null.
+     */
+    public final boolean setAssetMuted(int position, boolean mute) {
+        AudioAsset audioAsset = (AudioAsset) this.e.get(position);
+        if (audioAsset == null) {
+            return false;
+        }
+        pruneMutedAssets();
+        if (mute) {
+            if (!containsAsset(audioAsset)) {
+                mutedAssets.add(audioAsset);
+            }
+        } else {
+            removeAsset(audioAsset);
+        }
+        audioAsset.muted = isMuted(audioAsset);
+        return true;
+    }
+
+    public final boolean isAssetMuted(int position) {
+        AudioAsset audioAsset = (AudioAsset) this.e.get(position);
+        return audioAsset != null && containsAsset(audioAsset);
     }
 
     public final void j(int position, int type) {
@@ -362,6 +394,14 @@
         assets.remove(audioAsset.e);
         assets.add(audioAsset.e, duplicate);
         assets.add(audioAsset.e + 1, duplicate2);
+        // A clip muted on its own stays muted on both halves, and the removed original leaves the set.
+        if (containsAsset(audioAsset)) {
+            removeAsset(audioAsset);
+            mutedAssets.add(duplicate);
+            mutedAssets.add(duplicate2);
+            duplicate.muted = true;
+            duplicate2.muted = true;
+        }
         e();
         d();
         return true;
@@ -384,7 +424,8 @@
             audioAsset.setStartTime(assetSelectEnd);
             audioAsset.setEndTime(audioAsset.duration + assetSelectEnd);
             int mode = this.h;
-            // Uses the same rule as t(), so a new asset matches the current mode.
+            // Uses the lane-mode part of t()'s rule, so a new asset matches the current mode. A new
+            // asset is never muted on its own.
             audioAsset.muted = mode == 1 || mode == 2;
             boolean fileValid;
             if (AudioUtils.checkAudioFile(audioAsset.path) != 0) {
@@ -477,4 +518,43 @@
         AbilityReporter.reportResult("Equalizer", false);
         return false;
     }
+
+    private boolean isMuted(AudioAsset audioAsset) {
+        return this.h == 1 || this.h == 2 || containsAsset(audioAsset);
+    }
+
+    // Identity checks, so two assets that compare equal are still muted separately.
+    private boolean containsAsset(AudioAsset audioAsset) {
+        for (AudioAsset muted : mutedAssets) {
+            if (muted == audioAsset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAsset(AudioAsset audioAsset) {
+        for (int i = mutedAssets.size() - 1; i >= 0; i--) {
+            if (mutedAssets.get(i) == audioAsset) {
+                mutedAssets.remove(i);
+            }
+        }
+    }
+
+    // Drops muted entries whose asset has left e.
+    private void pruneMutedAssets() {
+        for (int i = mutedAssets.size() - 1; i >= 0; i--) {
+            AudioAsset muted = mutedAssets.get(i);
+            boolean inLane = false;
+            for (Object asset : this.e) {
+                if (asset == muted) {
+                    inLane = true;
+                    break;
+                }
+            }
+            if (!inLane) {
+                mutedAssets.remove(i);
+            }
+        }
+    }
 }
